A mini app that asks for geodata cannot avoid prompting the user when location permission is missing. Requests should accept an optional `only_if_granted` boolean that answers "unavailable" instead of prompting, so an app can use a known location quietly. Requests without it must behave as today.

For a JSON request, `execute` reads only `wait_for_result`. Once location services are known to be on, it computes `isAlreadyGranted` and always goes on to `PermissionHelper.checkAndRequestPermissionsWithCallback`. A mini app that merely wants to prefill a city therefore has no way to say that a prompt is unwelcome. The `from_vk_pay` marker already works without prompting, since the header comment says it only checks permissions that are already granted. However, it is a raw string rather than JSON, so it cannot carry options, and it also switches availability to numbers.

I add the option to the JSON instead of widening the marker. That means keeping the parsed `JSONObject` in a local, so that both flags come from one parse and null data or the marker still gives false for each. The new branch sits right after `isAlreadyGranted`, because that value is exactly the question being asked. It has to return before the helper call in both cases. The helper also receives `PermissionHelper.locationPermissions`, which is probably a wider set than the required one, so calling it even when the required permissions are held might still show a dialog.

Take `{"only_if_granted":true}` with the permission missing. Today the key is ignored and the call reaches the permission request; with the option, it ends in `sendUnavailable()` and no prompt appears. With the permission held, the same input goes straight to `requestLocation(false)`. Adding `"wait_for_result":true` makes that `requestLocation(true)`, so the two options combine. `{}` leaves both flags false and follows the existing path.

The header comment says that permissions are requested for any JSON input, so it needs a sentence about the exception. A test should pin down that the helper is never called when the option is true, whether or not the permission is held, and that it is still called when the option is absent or false.

@@ -3,7 +3,9 @@
  * "from_vk_pay" marker only checks permissions that are already granted. Any other input is parsed
  * as JSON, location services are checked, runtime permissions are requested and, unless they were
  * granted beforehand, a confirmation sheet must be accepted before the GEO permission is
- * registered. Each completed path sends a success or failure event. The fromVkPay field is set on
+ * registered. With "only_if_granted" set, neither the request nor the sheet is shown, and missing
+ * permissions are answered as unavailable.
+ * Each completed path sends a success or failure event. The fromVkPay field is set on
  * each execute and read later by the async callbacks to pick numeric or boolean availability.
  */
 package com.vk.superapp.browser.internal.commands
@@ -38,11 +40,12 @@
 
         // Null data or the VK Pay marker gives false. Otherwise data must be JSON, and JSONObject
         // throws on other text. For example, "{}" gives false and {"wait_for_result":true} gives
-        // true.
-        val waitForResult = data
+        // true. The only_if_granted option follows the same rules.
+        val params = data
             ?.takeIf { !fromVkPay }
-            ?.let { JSONObject(it).optBoolean("wait_for_result", false) }
-            ?: false
+            ?.let { JSONObject(it) }
+        val waitForResult = params?.optBoolean("wait_for_result", false) ?: false
+        val onlyIfGranted = params?.optBoolean("only_if_granted", false) ?: false
 
         if (fromVkPay) {
             // A null activity counts as not granted, so this path reports unavailable rather than
@@ -73,6 +76,15 @@
                     activity,
                     PermissionHelper.requiredLocationPermissions
                 )
+                if (onlyIfGranted) {
+                    // The caller asked not to prompt, so the permission request is never reached.
+                    if (isAlreadyGranted) {
+                        requestLocation(waitForResult)
+                    } else {
+                        sendUnavailable()
+                    }
+                    return
+                }
                 PermissionHelper.checkAndRequestPermissionsWithCallback(
                     activity,
                     PermissionHelper.requiredLocationPermissions,
